The shelf grid view does its work in a roundabout way. The shelf bitmaps are decoded in field initializers, so the decode and the later stretch sit far apart. The stretch rule is two nested ifs, with the factor 1.25 written out twice. The same scaling call is repeated for every piece. The draw code computes the first row's top in four lines and offsets positions by a literal zero. I want the same drawing, bitmaps and sizes, written so the rule for which pieces are loaded and when they are stretched reads directly.

Today the three shelf pieces (`backgroundCenter`, `mWebLeft`, `mWebRight`) are decoded in their field initializers with `BitmapFactory.decodeResource(getResources(), ...)`. In Java those initializers run right after `super(context, attrs)` returns and before the rest of the constructor body. The constructor may then replace all three with stretched copies. That ordering works, but a reader has to know the initializer rule to see that `getResources()` is safe there. The decode and the stretch also end up in two different parts of the class. Moving the decode into the constructor, straight after `super`, keeps exactly the same order of events and puts the whole life of the bitmaps in one place. The header comment says the bitmaps are decoded when the view is created and may be stretched in the constructor, and that stays true.

The stretch condition is written as an `if` on `GlobalValue.BOOKS_LANDSCAPE == 5` wrapping a second `if` on `GlobalValue.DENSITY == 1.25F`. Neither `if` has an `else`, so this is a plain conjunction. One condition joined with `&&` says so directly and drops a level of braces.

The factor appears twice: as `1.25F` in the density test and as `1.25` in the height calculation. Both mean "the density this stretch is tuned for". I give it one name, a private static final float. Then the test and the multiplier cannot drift apart.

Using a float instead of a double in the multiplication needs a check. The old expression `backgroundCenter.getHeight() * 1.25` is computed in double. The new one, `getHeight() * STRETCHED_SHELF_DENSITY`, is computed in float. 1.25 is exact in both types, and any bitmap height is far below 2^24, so the product is exact in float as well. Take the header's example of a 100 px centre piece: both forms give 125.0 and the cast gives 125. For a 37 px piece both give 46.25, which truncates to 46. The density comparison was already float against the float literal `1.25F`, so it behaves the same against the float constant.

The three `Bitmap.createScaledBitmap(piece, piece.getWidth(), height, false)` calls differ only in which bitmap they take. A small private static helper that keeps the width and sets the height names what is going on: each piece is stretched to the centre piece's new height, not scaled by its own factor. The comment inside the block already says this, and the helper's name makes the code match it. I also add a one-line helper for decoding a shelf resource so the three decodes read as a list of drawables. I considered folding decode and stretch into one helper that takes a flag. It would hide the one real subtlety, which is that the target height comes from the centre piece and applies to all three. So the two steps stay separate.

In `dispatchDraw`, the first row's top is found with a `count` local, a mutable `top` set to 0, and an `if` that overwrites it. `count` is used nowhere else in the method. A single final conditional expression, `getChildCount() > 0 ? getChildAt(0).getTop() : 0`, gives the same value and makes clear that `top` never changes afterwards. With no children, the old and new code both give 0. With a first child scrolled to a top of -40, both give -40, and the tiling still starts there.

The end pieces are drawn at `0+top`, and the right one at `0+width-mWebRightWidth`. The literal zero adds nothing and reads like leftover arithmetic. Writing `top` and `width - mWebRightWidth` gives the same coordinates. For a width of 800 and a 40 px right piece that is still 760, which is the example the comment above these calls gives, so the comment stays correct. The fields `mWebRightWidth`, `shelfHeight` and `shelfWidth` are package-visible and are still assigned in `dispatchDraw` exactly as before, so anything in the package that reads them keeps working. The unused `background` field also stays as it is.

Edge cases come out the same. If a resource fails to decode and returns null, the old code threw a NullPointerException in the constructor's stretch block or on the first draw. The new code throws at the same points, because the decode still happens before the stretch and nothing new dereferences the bitmaps earlier. The public constructor signature, the class name and the drawing order (centre tiles, then left and right pieces, then `super.dispatchDraw`) are unchanged.

A test should pin down the stretched sizes under the configuration of five books with density 1.25: each of the three pieces keeps its own decoded width and has height equal to the truncated centre height times 1.25. Under any other configuration the pieces should keep their decoded sizes. A drawing test with a mocked canvas could also check that the end pieces land at x = 0 and x = width minus the right piece's width, at the first child's top or at 0 when the grid is empty.

@@ -18,12 +18,12 @@
 public class GridViewBookShelf extends GridView
 {
 
-	private Bitmap backgroundCenter = BitmapFactory.decodeResource(getResources(),
-			R.drawable.bg_shelf_center);
-	private Bitmap mWebLeft = BitmapFactory.decodeResource(getResources(),
-			R.drawable.bg_shelf_left);
-	private Bitmap mWebRight = BitmapFactory.decodeResource(getResources(),
-			R.drawable.bg_shelf_right);
+	// Density at which five books per row need the shelf pieces stretched vertically
+	private static final float STRETCHED_SHELF_DENSITY = 1.25F;
+
+	private Bitmap backgroundCenter;
+	private Bitmap mWebLeft;
+	private Bitmap mWebRight;
 	
 	private Bitmap background;
 	int mWebRightWidth,shelfHeight,shelfWidth;
@@ -31,30 +31,37 @@
 	public GridViewBookShelf(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		backgroundCenter = decodeShelfPiece(R.drawable.bg_shelf_center);
+		mWebLeft = decodeShelfPiece(R.drawable.bg_shelf_left);
+		mWebRight = decodeShelfPiece(R.drawable.bg_shelf_right);
+
 		// Stretch the shelf bitmaps vertically for five books per row at density 1.25
-		if(GlobalValue.BOOKS_LANDSCAPE == 5)
+		if (GlobalValue.BOOKS_LANDSCAPE == 5 && GlobalValue.DENSITY == STRETCHED_SHELF_DENSITY)
 		{
-			if(GlobalValue.DENSITY == 1.25F)
-			{
-				// Only the height grows: a 100 px tall centre bitmap becomes 125 px. All three
-				// pieces get that height so the ends line up with the centre.
-				int width_height_center = (int) (backgroundCenter.getHeight() * 1.25);
-				backgroundCenter = Bitmap.createScaledBitmap(backgroundCenter, backgroundCenter.getWidth(), width_height_center, false);
-				mWebLeft = Bitmap.createScaledBitmap(mWebLeft, mWebLeft.getWidth(), width_height_center, false);
-				mWebRight = Bitmap.createScaledBitmap(mWebRight, mWebRight.getWidth(), width_height_center, false);
-			}
+			// Only the height grows: a 100 px tall centre bitmap becomes 125 px. All three
+			// pieces get that height so the ends line up with the centre.
+			int stretchedHeight = (int) (backgroundCenter.getHeight() * STRETCHED_SHELF_DENSITY);
+			backgroundCenter = stretchToHeight(backgroundCenter, stretchedHeight);
+			mWebLeft = stretchToHeight(mWebLeft, stretchedHeight);
+			mWebRight = stretchToHeight(mWebRight, stretchedHeight);
 		}
+	}
+
+	private Bitmap decodeShelfPiece(int resId)
+	{
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
+	// Keeps the width of the piece and changes only its height
+	private static Bitmap stretchToHeight(Bitmap piece, int height)
+	{
+		return Bitmap.createScaledBitmap(piece, piece.getWidth(), height, false);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
-		int count = getChildCount();
-		int top = 0;
-		if (count > 0)
-		{
-			top = getChildAt(0).getTop();
-		}
+		final int top = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
 		final int backgroundWidth = backgroundCenter.getWidth();
 		final int backgroundHeight = backgroundCenter.getHeight();
 		final int width = getWidth();
@@ -73,8 +80,8 @@
 		
 		// The end pieces are drawn once at the first row, with the right one flush to the right
 		// edge; for example, width 800 and a 40 px piece gives x = 760.
-		canvas.drawBitmap(mWebLeft, 0, 0+top, null);
-		canvas.drawBitmap(mWebRight, 0+width-mWebRightWidth, 0+top, null);
+		canvas.drawBitmap(mWebLeft, 0, top, null);
+		canvas.drawBitmap(mWebRight, width - mWebRightWidth, top, null);
 		super.dispatchDraw(canvas);
 	}
 }
